The page-opening helper in the tool page tests claims to check that a click started exactly the expected page. It only checks the first started intent, though. When nothing was started, or the intent has no component, it fails with a bare NullPointerException. The settings test has the same problem with `UpdateService` restarts: it reads the action of the next started service, so an empty queue also ends in a NullPointerException, and it never checks which service was started. Failures should say which click or toggle went wrong. The checks should pin the started page or service. Switching notifications back on is also untested and should be covered.

The `open` helper clicks a view, takes `shadowOf(from).getNextStartedActivity()` and compares the class name of its component with the expected page. Its javadoc admits the weak spot. With an empty queue `next` is null, so `next.getComponent()` throws before any assertion runs. The failure then shows a NullPointerException from inside the helper. It does not say which page, which view, or what was expected. The same happens if the click starts an implicit intent without a component. And although the header of the class says the helper "checks that the click started exactly the expected page", nothing looks at the queue after the first intent. A click that starts the expected page plus a second one passes silently.

Every navigation in these tests goes through `open`: city manager to report and settings, settings to feedback and about, about to the web page. Sharpening the helper therefore sharpens all four tests at once. I want it to do four things. It checks that the view exists on the page. It fails with a message naming the view's resource entry name, the source activity and the expected page when nothing started. It fails with a message when the started intent has no component or the wrong class. And it asserts that the queue is empty after the expected intent, so "exactly" becomes true. I check for the extra intent before building the new page, because building the target page does not touch the source activity's queue anyway.

For the message I use `getResources().getResourceEntryName(viewId)` rather than the raw int. A reader then sees `feedback_view` instead of a number. I put that in a small `describe` method so the five messages read the same. `View` is already imported and otherwise unused, so holding the found view in a local costs no new import.

Example: suppose the city manager's feedback row stops starting anything. Today the test dies with a NullPointerException on `next.getComponent()`. With the new helper it fails with "clicking feedback_view on CityManagerActivity started no activity, expected ReportWeatherActivity". If the row instead started the settings page, today's message is a plain expected/actual pair of class names. The new one is prefixed with "clicking feedback_view on CityManagerActivity started the wrong page", followed by the same pair.

The service side has the same shape. The settings test drains the service queue with an empty-bodied `while` loop. After each toggle it does `shadowOf(app).getNextStartedService().getAction()` and compares the result with `UpdateService.ACTION_START_UPDATE_SERVICE`. If a toggle stops restarting anything, the result is again a NullPointerException. If some other service is started with an action string of the same value, the check passes. The first toggle's intent is also handed to `Robolectric.buildService(UpdateService.class, restart)`, so the test already treats that intent as addressed to `UpdateService` without checking it.

I fold this into one helper that takes a short description of the cause. It takes the next started service and asserts it is not null. It compares the component's class name with `UpdateService` (null-safe, so an implicit intent gives a message, not a crash), compares the action, and returns the intent. The first toggle keeps the returned intent for the `buildService` call that follows. The later toggles just call the helper. The comment above the first toggle says the click restarts `UpdateService` with its start action, and that is now exactly what is checked.

I also give the drain loop a name. It collects and returns what it drained, so a test could inspect it if ever needed, and its call site reads as intent rather than as an empty loop. The comment next to it spoke of each `getNextStartedService` below. That stops being accurate once the reads go through the helper, so I reword it to talk about the restarts checked below.

I considered asserting that the service queue is empty after each toggle, mirroring the "exactly one page" check. I leave it out on purpose. Nothing in the current test establishes that a toggle starts only one service. If a toggle started two restarts, the next read would still find a restart and the existing checks would pass. Making that stricter would encode behaviour I have not confirmed. The recommend switch likewise stays without a service check, as its comment says.

The remaining gap is the other direction of the notification switch. The test switches notifications off, sees the preference flip and the restart, and sees `ForegroundService` stopped. It never switches them back on. I add a separate test. It builds the settings page directly, as the about test already does, checks the switch starts on, drains the queue, and clicks `notificationCb` twice. The first click must restart the service. After the second, the switch is checked again, `Constants.ENABLE_NOTIFICATION` reads true even with a default of false (so the value really was written), and a second restart follows. Reading with a false default matters. With the true default used elsewhere, a missing preference would look the same as a stored true.

For that test the values are easy to follow. The clean install starts with the switch checked and the preference defaulting to on. After the first click the stored value is false and one `ACTION_START_UPDATE_SERVICE` intent to `UpdateService` is queued. After the second click the stored value is true, the box is checked, and another such intent is queued. I do not run the restarted service in that test or assert anything about `ForegroundService` being started. What the service does when notifications are on is not something the existing tests pin, and guessing it would make the test fragile.

Edge cases for the helper: `findViewById` returning null now gives "… is not on the page" instead of an NPE on `performClick`. An intent whose component is null gives its own message instead of an NPE. An extra started activity is reported with its component in the message. All existing expectations stay as they were: the class name equality, the page built from the same intent, the returned activity type. The existing tests pass unchanged if the app behaves as they assume.

The imports grow by `assertNotNull` and `assertNull` from JUnit, and by `java.util.ArrayList` and `java.util.List` for the drained list. Nothing outside the test class depends on these private helpers, and no names other files use are touched.

What the new checks pin down, in short, is this. Each navigating click starts exactly one activity, addressed by component to the expected page. Each checked toggle restarts `UpdateService` specifically, with its start action. Switching notifications off and then on leaves the stored flag on and restarts the service both times. Every failure names the click or toggle at fault.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Report weather and settings from the city manager; feedback, about and the web page from settings. */
 @RunWith(AppTestRunner.class)
@@ -56,14 +60,48 @@
     }
 
     /**
-     * Precondition: the click must start an activity. With an empty queue, `next` is null and the
-     * component lookup fails before the class check.
+     * Clicks `viewId` on `from` and builds the page the click started. Fails with a message naming
+     * the click when the view is missing, when the click starts nothing, starts another page, or
+     * starts more than one page.
      */
     private <T extends Activity> T open(Activity from, int viewId, Class<T> page) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull(describe(from, viewId) + " is not on the page", view);
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNotNull(describe(from, viewId) + " started no activity, expected " + page.getSimpleName(), next);
+        assertNotNull(describe(from, viewId) + " started an intent without a component", next.getComponent());
+        assertEquals(describe(from, viewId) + " started the wrong page",
+                page.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(describe(from, viewId) + " also started " + (extra == null ? null : extra.getComponent()), extra);
         return Robolectric.buildActivity(page, next).setup().get();
+    }
+
+    private String describe(Activity from, int viewId) {
+        return "clicking " + from.getResources().getResourceEntryName(viewId)
+                + " on " + from.getClass().getSimpleName();
+    }
+
+    /** Empties the queue of started services, so later checks see only what the next action causes. */
+    private List<Intent> drainStartedServices() {
+        List<Intent> drained = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            drained.add(started);
+        }
+        return drained;
+    }
+
+    /** Takes the next started service and checks it is `UpdateService` restarted with its start action. */
+    private Intent nextUpdateServiceRestart(String cause) {
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(cause + " did not restart the update service", restart);
+        assertEquals(cause + " restarted the wrong service", UpdateService.class.getName(),
+                restart.getComponent() == null ? null : restart.getComponent().getClassName());
+        assertEquals(cause + " restarted the update service with the wrong action",
+                UpdateService.ACTION_START_UPDATE_SERVICE, restart.getAction());
+        return restart;
     }
 
     @Test
@@ -89,25 +127,24 @@
         // On a clean install, notifications are on and do-not-disturb is off.
         assertTrue(settings.mViewBinding.notificationCb.isChecked());
         assertFalse(settings.mViewBinding.noDisturbCb.isChecked());
-        // Drains every service start left from building the pages, so each `getNextStartedService`
-        // below sees only what a toggle caused.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        // Drains every service start left from building the pages, so each restart checked below
+        // is one a toggle caused.
+        drainStartedServices();
 
         settings.mViewBinding.notificationCb.performClick();
         // Each toggle is checked twice: the preference flips at once on click, and the same click
         // restarts `UpdateService` with its start action.
         assertFalse(SharedPreferencesUtils.getInstance().getBoolean(Constants.ENABLE_NOTIFICATION, true));
-        Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.ACTION_START_UPDATE_SERVICE, restart.getAction());
+        Intent restart = nextUpdateServiceRestart("switching notifications off");
         // switched off, the restarted service removes the ongoing notification
         Robolectric.buildService(UpdateService.class, restart).create().startCommand(0, 1);
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         settings.mViewBinding.notificationDetailCb.performClick();
         assertFalse(SharedPreferencesUtils.getInstance().getBoolean(Constants.ENABLE_DETAIL_WEATHER_NOTIFICATION, true));
-        assertEquals(UpdateService.ACTION_START_UPDATE_SERVICE, shadowOf(app).getNextStartedService().getAction());
+        nextUpdateServiceRestart("switching detailed notifications off");
         settings.mViewBinding.noDisturbCb.performClick();
         assertTrue(SharedPreferencesUtils.getInstance().getBoolean(Constants.NO_DISTURB, false));
-        assertEquals(UpdateService.ACTION_START_UPDATE_SERVICE, shadowOf(app).getNextStartedService().getAction());
+        nextUpdateServiceRestart("switching do-not-disturb on");
         // Unlike the toggles above, the recommend switch is not followed by a service-start check.
         settings.mViewBinding.notificationRecommendCb.performClick();
         assertFalse(SharedPreferencesUtils.getInstance().getBoolean(Constants.RECOMMEND_NOTIFICATION, true));
@@ -158,4 +195,19 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("javascript:onRewardedVideoAdState(1)", webView.getLastLoadedUrl());
     }
+
+    @Test
+    public void switchingNotificationsBackOnStoresItAndRestartsTheUpdateServiceAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(settings.mViewBinding.notificationCb.isChecked());
+        drainStartedServices();
+
+        settings.mViewBinding.notificationCb.performClick();
+        nextUpdateServiceRestart("switching notifications off");
+        settings.mViewBinding.notificationCb.performClick();
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(settings.mViewBinding.notificationCb.isChecked());
+        assertTrue(SharedPreferencesUtils.getInstance().getBoolean(Constants.ENABLE_NOTIFICATION, false));
+        nextUpdateServiceRestart("switching notifications back on");
+    }
 }
